When the app's task is removed while the current item is dynamic, such as a live stream, the playback service keeps running, and nothing ends it later. If that stream is paused, or gets paused afterwards, the service stays alive with no app and no sound.

The service should end the session by itself once neither the local nor the cast player has been playing for ten minutes after the task was removed. Resuming playback or opening the app again must call this off. Live streams that keep playing, and non-dynamic items, should behave as they do today.

In onTaskRemoved the service makes one decision, at the moment the task goes away. If playbackModeManager says the current item is dynamic, it only calls invalidate() on playerControlView. Otherwise it calls stopPlayback(), which notifies listeners of the reset and then calls stopSelf(). The dynamic branch makes sense for a live stream that the user wants to keep hearing, but it never looks at whether anything is playing.

Take a live stream that is already paused when the user swipes the app away. isCurrentMediaItemDynamic() returns true, the notification is refreshed, and the method ends. Nothing in that branch arranges a later stop, so the service stays started for as long as the system lets it. The same happens when the stream plays at first and is paused from the notification half an hour later.

The simplest idea is to test for playback inside onTaskRemoved and stop at once if the stream is paused. I don't want that, because it misses the stream that is paused later, and it punishes somebody who pauses for a moment and clears recent apps. What I need is a condition watched from task removal onwards, with a grace period. Ten minutes is a judgement call, so it gets its own constant, IDLE_STOP_DELAY_MS.

Polling the state once a minute would work, but a short play between two checks would go unnoticed, and the idle time would be measured only roughly. SessionPlayer already reports state changes through PlayerCallback, and this service already unregisters such a callback in onDestroy. So I register a second callback, idleWatchCallback, only while the task is gone, and recompute the countdown on every state change. It needs a Handler on the main looper and no extra thread.

Which player to watch matters. There is a local sessionPlayer and a separate castSessionPlayer, and while casting the local one is probably not playing. Watching only the local one could therefore cut off a stream that is audible on a cast device. I watch both, and any player in PLAYER_STATE_PLAYING holds the countdown off.

The cast player may only be touched when a CastContext can be obtained, and that test currently sits inside releaseResources as the local value castContext. I turn that part into isCastAvailable() and let both the release and the new watch ask it. The closing order stays: the local session player, then the cast player if available, then the library session. Sharing the test means the watch can't reach for the cast player in a situation where the release refuses to.

The next question is when the user counts as being back. The app's client casts the binder to LocalBinder and calls getPlayer(), so a bind with ACTION_BIND_PLAYER is a good sign that the app is open. That is handled in onBind, but Android calls onBind only once per distinct intent on a living service and then hands out the cached binder. A started service that outlives its task would never notice the second bind.

For that reason onUnbind has to return true for ACTION_BIND_PLAYER, which makes Android deliver later binds through onRebind. Clients still receive the same localBinder, so nothing changes from their side. For every other action onUnbind returns what the superclass returns, and onRebind does nothing beyond calling super.

The order of unbinding and task removal isn't something I want to rely on. If onTaskRemoved arrives while the client is still bound, the watch begins, but updateIdleStop() schedules nothing because playerClientBound is true. The later onUnbind clears the flag and calls updateIdleStop() again, which starts the ten minutes. If some client keeps its binding for the life of the process, the automatic stop simply never happens, which is the present behaviour. Whether PlaybackServiceClient really unbinds when its screen goes away still has to be checked.

Here is how two cases play out. With a live stream paused at the moment of the swipe and no client bound, the present lines refresh the notification and leave the service running. The new ones post idleStop with a delay of 600000 milliseconds, and ten minutes later stopPlayback() runs. If the stream is playing at the swipe, paused at minute 25, resumed at minute 29 and paused again at minute 40, the countdown from minute 25 is cancelled at minute 29, and the stop comes at minute 50.

Any state other than playing counts as idle, including the error state. A live stream that failed after the task was removed is just as silent as a paused one, so I see no reason to keep it. A change from paused to error restarts the ten minutes, because each state change recomputes the countdown. That only makes the stop slightly later, and I prefer it to tracking a separate start time.

Cleanup needs care, since a callback may already be posted to the main looper when the watch ends. stopIdleWatch() removes idleStop, unregisters the callback from every watched player and empties watchedPlayers. A late callback then finds an empty list in updateIdleStop() and schedules nothing. I call it in onDestroy before the players are released, and at the start of stopPlayback(), so that a second reset can't follow from an old countdown. startIdleWatch() also calls it first, so two task removals in a row don't register twice.

One consequence deserves a mention. Another controller, for example one in a car, may be connected while the paused stream times out. It doesn't count as a player client, so playback is reset for it too. Swiping away a non-dynamic item already does that, as it runs the same stopPlayback() without asking who is connected. Pressing play within the ten minutes avoids it, whichever controller sends the command, because only the resulting player state matters.

Tests should use fake session players and a controllable main looper. They should check that a paused dynamic item leads to exactly one notifyPlaybackReset() after ten minutes and none just before, and that playback on either player prevents it. They should also check that a bind through onBind and one through onRebind both cancel it, and that a client still bound at task removal delays the start until onUnbind. A last case should confirm that a non-dynamic item still stops immediately, and that destroying the service leaves no idleStop pending.

@@ -5,14 +5,17 @@
  * closes the session players and the library session. A controller gets the library session only
  * if the access checker accepts it. A client binding with ACTION_BIND_PLAYER gets a binder
  * exposing the local player instead. Removing the task stops the service unless the current item
- * is dynamic.
+ * is dynamic; in that case the service stops once nothing has played for a while and the app has
+ * not come back.
  */
 package net.bravatec.playback2.session
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.androidauto.AndroidAutoSessionTracker
 import androidx.media2.common.SessionPlayer
 import androidx.media2.session.MediaLibraryService
@@ -50,6 +53,23 @@
     // Delivers player callbacks to playerListener one at a time, in order; shut down in onDestroy.
     private val playerCallbackExecutor = Executors.newSingleThreadExecutor()
 
+    // Runs the idle watch, which starts when the task is removed during a dynamic item.
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleStop = Runnable { stopPlayback() }
+
+    // Session players observed by the idle watch; empty while no watch is running.
+    private var watchedPlayers = emptyList<SessionPlayer>()
+
+    // true while at least one client is bound with ACTION_BIND_PLAYER
+    private var playerClientBound = false
+
+    private val idleWatchCallback = object : SessionPlayer.PlayerCallback() {
+        override fun onPlayerStateChanged(player: SessionPlayer, playerState: Int) {
+            updateIdleStop()
+        }
+    }
+
     /**
      * getPlayer resolves the injected Lazy, which yields the same LocalPlayer on every call.
      */
@@ -143,6 +163,7 @@
         playbackListenerRegistry.get().removeTransferListener(playbackListener.get())
         playbackListenerRegistry.get().removeTransferListener(this)
         playbackLifecycle.get().unregister()
+        stopIdleWatch()
         sessionPlayer.get().unregisterPlayerCallback(playerListener.get())
         // Shut down only after the player callback that uses it has been unregistered.
         playerCallbackExecutor.shutdown()
@@ -158,10 +179,12 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // For a dynamic current item, the notification is refreshed and the service keeps running.
+        // For a dynamic current item, the notification is refreshed and the service keeps running
+        // until the idle watch finds that nothing has played for IDLE_STOP_DELAY_MS.
         // Otherwise playback is reset and the service stops itself.
         if (playbackModeManager.get().isCurrentMediaItemDynamic()) {
             playerControlView.get().invalidate()
+            startIdleWatch()
         } else {
             stopPlayback()
         }
@@ -185,14 +208,72 @@
             when (intent.action) {
                 // Only this action gets the in-process binder; every other bind goes to
                 // MediaSessionService's own binding.
-                ACTION_BIND_PLAYER -> localBinder
+                ACTION_BIND_PLAYER -> {
+                    onPlayerClientBound()
+                    localBinder
+                }
                 else -> super.onBind(intent)
             }
         DebugUtils.logIntent(this, "Binding", intent)
         return binder
     }
 
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        if (intent?.action == ACTION_BIND_PLAYER) {
+            onPlayerClientBound()
+        }
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        val superResult = super.onUnbind(intent)
+        if (intent?.action != ACTION_BIND_PLAYER) {
+            return superResult
+        }
+        playerClientBound = false
+        updateIdleStop()
+        // true asks for onRebind when a player client binds again; onBind is not repeated.
+        return true
+    }
+
+    private fun onPlayerClientBound() {
+        // The app is back, so the session is no longer left to itself.
+        playerClientBound = true
+        stopIdleWatch()
+    }
+
+    private fun startIdleWatch() {
+        stopIdleWatch()
+        // The cast player is watched too, as the local one may be silent while casting.
+        watchedPlayers =
+            if (isCastAvailable()) {
+                listOf(sessionPlayer.get(), castSessionPlayer.get())
+            } else {
+                listOf(sessionPlayer.get())
+            }
+        watchedPlayers.forEach { player ->
+            player.registerPlayerCallback({ idleHandler.post(it) }, idleWatchCallback)
+        }
+        updateIdleStop()
+    }
+
+    private fun stopIdleWatch() {
+        idleHandler.removeCallbacks(idleStop)
+        watchedPlayers.forEach { it.unregisterPlayerCallback(idleWatchCallback) }
+        watchedPlayers = emptyList()
+    }
+
+    // Restarts the countdown to idleStop, or only cancels it while it must not run.
+    private fun updateIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+        val isPlaying = watchedPlayers.any { it.playerState == SessionPlayer.PLAYER_STATE_PLAYING }
+        if (watchedPlayers.isNotEmpty() && !playerClientBound && !isPlaying) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+        }
+    }
+
     private fun stopPlayback() {
+        stopIdleWatch()
         // Listeners hear of the reset before stopSelf, which leads to onDestroy once no client is
         // bound.
         playbackController.get().notifyPlaybackReset()
@@ -226,6 +307,14 @@
         // players.
         sessionPlayer.get().close()
         // the cast player is only released when a CastContext can be obtained
+        if (isCastAvailable()) {
+            castSessionPlayer.get().close()
+        }
+        librarySession.get().close()
+    }
+
+    // castSessionPlayer may only be used when this returns true.
+    private fun isCastAvailable(): Boolean {
         val castContext =
             when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
                 // getSharedInstance is tried only when Play services report SUCCESS; any exception
@@ -242,13 +331,13 @@
 
                 else -> false
             }
-        if (castContext) {
-            castSessionPlayer.get().close()
-        }
-        librarySession.get().close()
+        return castContext
     }
 
     companion object {
         const val ACTION_BIND_PLAYER = "net.bravatec.playback2.ACTION_BIND_PLAYER"
+
+        // how long a dynamic item may stay silent after task removal before the service stops
+        private const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
     }
 }
